Calling `setVideos` again does not replace what the grid shows. When the type argument is non-zero, the matching items are appended to whatever the adapter already holds. A second delivery of the same data therefore shows every matching item twice, and the count grows with each call. If an earlier call passed 0, the append goes into the list that call handed over, which changes the caller's data and can make a selection count twice against the limit. Each call should leave exactly the matching items from the list just given, and never modify that list.

`setVideos` has two paths. With `max` equal to 0 it assigns the given list straight to `adapter.videos`. With any other value it builds `filterImages` from the items whose `mediaType` equals `max`. It then copies those items one by one into `adapter.videos`, which is the list already there. Nothing in the method empties that list first. The doc comment even records this: a second call adds to what the first one left.

The grid uses `videos` for everything. `getItemCount` returns its size, `getSectionName` indexes into it, and `onBindViewHolder` reads the badge and tick from it and sets the enabled state on its items. So every item the append adds becomes another visible cell. The picker fragment calls `setVideos` from its data callback, passing its loaded list and a non-zero third argument, so the append path is the one it uses. Loader callbacks can fire more than once for the same fragment, for example on a reload, so the duplicates are probably not just a theoretical case.

Take a plain example with the constructor's empty `videos` list and a list of three items with types 1, 3 and 3. `setVideos(adapter, list, 3)` leaves two items, so `getItemCount` is 2. Calling it again with the same list appends the same two objects again, so `videos` holds four entries and the grid shows each of the two items twice. A third call makes it six. Section names and duration badges repeat too, because they follow the list.

A worse case mixes the two paths. Say a first call passes 0 with a list L of types 1, 3, 3. Now `videos` and `allVideos` are both L. A later call passes 3 and the same L. The loop appends L's two type-3 items into `adapter.videos`, and that list is L itself. L grows to five entries, the caller's list changes under it, and `allVideos` changes with it. `onBindViewHolder` counts selections by walking `allVideos` and collecting every item with `isSelected`. A selected type-3 item now appears there twice, so two distinct selections count as four. With the limit of 4 that `setVideos` sets, every unselected shown item gets `enabled` set to false while only two things are really picked. If the later call passes a different list M instead, L is still appended to and left modified. Meanwhile `allVideos` points at M and `videos` holds L's old items plus M's matches, so the shown items and the counted items drift apart.

The intended behaviour is clear from the rest of the method. It already assigns `allVideos` fresh on every call, and for `max == 0` it replaces `videos` outright, so replacement is plainly meant to be the rule. Only the filtered path breaks it. The fix is to make the filtered path replace too: `videos` becomes the filtered list built during that call.

The code points at two other ways to do this. One is to call `adapter.videos.clear()` before the existing append loop. That is unsafe for the same aliasing reason: after a `max == 0` call, `videos` is the caller's list, and clearing it would empty the caller's data and `allVideos` along with it, which is worse than the current bug. The other is to keep the second loop but append into a new list. That just copies `filterImages` into another fresh list for no reason. `filterImages` is already a new `ArrayList` that holds exactly the matching items in the original order, so assigning it to `adapter.videos` is both the smallest fix and the correct one. The redundant copy loop goes away.

With that, the filtered path never writes to any list that existed before the call. It reads `imageList` and writes only into its own new list. The `max == 0` path I leave exactly as it is. It still aliases the given list, and something outside the adapter may depend on that; I have no reason to change it here.

Under the new lines, the first example gives two items on the first call and still two on the second and third, because each call replaces `videos` with a fresh two-item list. In the mixed case, L keeps its three entries after the second call. `allVideos` is L with three entries, `videos` is a new list with L's two type-3 items, and a selected item is counted once. Two selections stay below the limit of 4, so the `else` branch marks every shown item enabled, which is correct.

One visible difference is worth naming for callers. If a non-zero type matches nothing in the new list, the grid now becomes empty. Today it keeps showing whatever earlier calls left. Keeping items from a previous load that no longer exist in the current data is the bug itself, so the empty grid is correct. The fixed limit of 4, the `allVideos` assignment and the `notifyDataSetChanged` call stay the same. The log line still prints the size of `videos`, which now matches the current data.

Ordering is unchanged. `filterImages` is filled in the same order as `imageList`, and the old loop appended in that order too. On a first call against the constructor's empty list, the result is identical to today's. Only second and later calls, and calls that follow a `max == 0` call, behave differently.

Comments need matching updates. The method's doc comment currently describes the appending and gives the two-call example, so it has to describe replacement instead and say that the filtered path leaves the given list alone. The inline comment in the `else` branch should explain why a fresh list is used, so that nobody later "optimises" it into a `clear()` on the shared list. The field comment on `videos` gains a note that each `setVideos` call replaces it. The constructor comment, which says `setVideos` replaces the limit of 1 with 4, is still true and stays.

Threading needs no new thought. `setVideos` already runs where it calls `notifyDataSetChanged`, so swapping the reference right before that notification is the usual adapter pattern. Rebinding picks up the new list for every visible cell. The async thumbnail work reads `videos` through the adapter at load time and so probably sees the new list as well. A cell that started loading against the old list is rebound by the notification anyway.

A test should call `setVideos` twice with the same list of types 1, 3, 3 and type 3, and assert that `getItemCount` is 2 after both calls. It should also call first with 0 and list L, then with 3 and the same L. That test should assert that L's size stays 3, that `getItemCount` is 2, and that with two of L's type-3 items selected, binding leaves unselected shown items enabled. A third case should pass a list with no matches after a non-empty load and expect a count of 0.

@@ -37,9 +37,10 @@
     public final OnVideoSelectListener onVideoSelectListener;
     /**
      * Stores the full list and sets the limit to 4 whatever the arguments are. With max 0 the
-     * given list itself becomes videos. Otherwise, items whose mediaType equals max are appended
-     * to the current videos, so a second call adds to what the first one left: max 3 over types
-     * [1, 3, 3] appends two items.
+     * given list itself becomes videos. Otherwise videos becomes a new list holding only the
+     * items whose mediaType equals max, so each call replaces what the previous one showed:
+     * max 3 over types [1, 3, 3] shows two items, and a second call with the same list still
+     * shows two. The filtered path never adds to the given list or to any earlier list.
      */
     public static void setVideos(VideoGridAdapter adapter, ArrayList<MediaItem>imageList,int max){
         adapter.allVideos = imageList;
@@ -47,25 +48,23 @@
         if(max == 0){
             adapter.videos = imageList;
         }else{
-            // A non-zero type appends only the items of that type.
+            // A non-zero type keeps only the items of that type. The result is a fresh list rather
+            // than the current videos cleared or appended to: after a call with max 0, videos is
+            // the caller's own list (and allVideos too), which must not be written to here.
             ArrayList<MediaItem>filterImages = new ArrayList<>();
             for (MediaItem imageInfo : imageList) {
                 if (imageInfo.mediaType == max) {
                     filterImages.add(imageInfo);
                 }
             }
-            for (MediaItem item:
-                    filterImages) {
-                adapter.videos.add(item);
-
-            }
+            adapter.videos = filterImages;
         }
         // This rebinds every visible cell, so onBindViewHolder recomputes the enabled flags.
         adapter.notifyDataSetChanged();
         Log.d("TAG", "setDataCalledVideos: "+adapter.videos.size());
     }
     /**
-     * The items shown, indexed by adapter position.
+     * The items shown, indexed by adapter position. Each call to setVideos replaces it.
      */
     public ArrayList<MediaItem> videos;
     /**
